When only the checked flag of a report entry changes, the adapter offers no lighter update than a complete row bind. That bind sets the title again and attaches a new click listener, although only the selected look and the text color can differ. Please give callers a way to tell the adapter that checked flags in the current list have changed, so that the displayed rows update just their checked look. Ordinary binds and the existing notify calls must keep giving the same result, and callers that do not use the new option must not need any change.

Today onBindViewHolder does three jobs in one pass. It sets the title on tv_option, applies the checked look from isChecked, and attaches a click listener to rv_layout. The checked look consists of the selected state of iv_avatar and rv_layout plus the text color of tv_option. Because all of this sits in one method, any change notification for a row leads to the whole sequence, even if only isChecked is different.

A checked flag is the part of a row that most naturally changes while the list is on screen, since a tap is reported through onItemClick and the owner then probably updates the flags. ReportCenterActivity creates two of these adapters, gives each a listener and feeds each through setDataList. I expect it to follow a tap with a general notify call, but that still has to be checked there. With such a call, the default item animator may also cross-fade a row whose content is otherwise identical.

RecyclerView already has a mechanism for this, namely change payloads. A notification can carry a marker object, and the three-argument onBindViewHolder receives the markers collected for a row. I want a public method, notifyCheckedChanged, that sends such a marker for the rows of the current list, and an override that recognises it. The part of the bind that depends on isChecked moves into bindCheckedState, so that the full bind and the partial bind share one definition of the checked look and cannot drift apart.

I considered letting the adapter keep the selected position itself and update rows on tap. That would give it a second source of truth beside isChecked, and it would change what a tap does for existing callers. Calling a notify method from setDataList does not solve this either, because it would still cause full binds and would alter a method that only stores the list. I also prefer one call for the whole list to a call per position. A tap in a single-choice list affects both the old and the new row, and a caller should not have to remember the old one.

Take a row at position 2 with the title "Spam" whose isChecked goes from false to true. Under the present lines, a change notification for it sets the text to "Spam" again, selects both views, sets the color #F7B500 and attaches another listener for position 2. With notifyCheckedChanged, the same row gets both selected states and #F7B500, while its text and its listener stay as they are. A neighbour that goes from true to false gets unselected views and #1D1D1D in the same way.

The partial path must run only when it is safe. An empty payload list means that RecyclerView wants a full bind, so the override hands that case to super, which calls the two-argument method. It does the same if any payload is something other than PAYLOAD_CHECKED, because an unknown marker may stand for a change that the checked look does not cover. With a null or empty list, itemCount is 0 and the notification covers no rows. Keeping the old listener is correct as well, since a checked change moves no row and the position captured earlier still holds.

The new method has one limit that its comment should state. It suits flags that change inside the list the adapter already shows. After setDataList supplies other entries, titles and row count can differ, so the caller still needs a general notify call. The header comment also has to distinguish the full bind from the partial one, because it says that each bind attaches a listener.

A test should bind a row fully, flip isChecked, and bind it again with the checked payload. It should then assert the new selected states and color. If the title in the data is changed too, the displayed text must remain the old one, which proves that the partial path ran. Further cases should pass an empty payload list and a foreign payload, and expect the new title in both.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of report entries, each row with a title, a checked look and a tap handler that
  * reports the row's position to an optional listener. The list comes in through setDataList and
- * stays null until then. While it is null, getItemCount returns 0, so no row is bound. Each bind
+ * stays null until then. While it is null, getItemCount returns 0, so no row is bound. A full bind
  * looks up its views by id, sets their selected state and text color from isChecked, and attaches
  * a click listener for that position. setDataList only stores the list; it does not call any
- * notify method.
+ * notify method. notifyCheckedChanged updates only the checked look of the rows and leaves their
+ * title and click listener alone.
  */
 package com.daltavia.ui.home.adapter
 
@@ -39,6 +40,27 @@
         // A null entry falls through to an empty title and the unchecked state in the lines below.
         val reportData = dataList?.get(position)
         holder.view.findViewById<CheckedTextView>(R.id.tv_option).text = reportData?.title ?: ""
+        bindCheckedState(holder, reportData)
+        // The position is captured at bind time; with a null listener the tap does nothing.
+        holder.view.findViewById<RelativeLayout>(R.id.rv_layout).setOnClickListener {
+            listener?.onItemClick(position)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload asks for a full bind, and an unknown payload may stand for any change, so
+        // both take the full path.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKED }) {
+            bindCheckedState(holder, dataList?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Applies everything in a row that depends on isChecked; full and partial binds share it.
+     */
+    private fun bindCheckedState(holder: ItemViewHolder, reportData: ReportData?) {
         // The same isChecked flag sets both the icon and the container, so the two always show the
         // same selected state.
         holder.view.findViewById<ImageView>(R.id.iv_avatar).isSelected = reportData?.isChecked ?: false
@@ -49,10 +71,6 @@
             holder.view.findViewById<CheckedTextView>(R.id.tv_option).setTextColor(Color.parseColor("#F7B500"))
         } else {
             holder.view.findViewById<CheckedTextView>(R.id.tv_option).setTextColor(Color.parseColor("#1D1D1D"))
-        }
-        // The position is captured at bind time; with a null listener the tap does nothing.
-        holder.view.findViewById<RelativeLayout>(R.id.rv_layout).setOnClickListener {
-            listener?.onItemClick(position)
         }
     }
 
@@ -68,4 +86,16 @@
     fun setDataList(dataList: ArrayList<ReportData>?) {
         this.dataList = dataList
     }
+
+    /**
+     * Call this after isChecked has changed on entries of the current list. It updates only the
+     * checked look of the rows; after setDataList with other entries, use a general notify method.
+     */
+    fun notifyCheckedChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECKED)
+    }
+
+    companion object {
+        private const val PAYLOAD_CHECKED = "checked"
+    }
 }
